Tapping "Delete" in a phone number's quick menu removes the number at once and saves the list right away. If that number was the outgoing caller ID, the caller ID is cleared as well. A stray tap therefore throws away a number that may have taken a call or text message to verify. Deleting should first ask the user to confirm, showing the number's type and digits. Cancelling must leave the list and the caller ID untouched. The confirmation must never end up removing a different row if the list refreshes while it is open.

Today the delete action's click listener does all the work at once. Inside the CLock lock it clears mCallerId when the tapped entry is the selected caller ID. It then calls mPhoneNumbers.remove(position) with the index the row was bound to, and calls savePhoneNumbers, which writes the remaining stored numbers back and clears the stored caller ID if its number is gone. After unlocking it calls updateInformation and dismisses the quick action. Nothing sits between the tap and the persisted change, and the screen has no undo path. A verified number can only come back by adding it again and going through verification once more.

What I want is a confirmation step between the tap and the removal. The file already builds dialogs with AlertDialog.Builder on getParent() for the code prompt, with OK and Cancel buttons and a cancel listener. That pattern fits here directly. For the texts I can reuse strings the file already has: the quick-bar "Delete" label as the title, Global_ButtonTextOk and Global_ButtonTextCancel for the buttons, and the row's own type and number as the message. The dialog then needs no new resources and still tells the user exactly which entry is about to go.

Once the removal waits on a dialog, capturing the list index becomes dangerous. updateInformation rebuilds mPhoneNumbers from scratch on every PHONE_VERIFICATION_UPDATE broadcast and on resume. The VOIPIn row is prepended only when VoipInNr is non-empty. If a broadcast arrives while the dialog is open and the VOIPIn row has appeared or disappeared, every stored number moves by one. Say the list is VOIPIn, "111", "222", the no-caller-ID marker, and the add marker, and the user asks to delete "222" at position 2. If the VOIPIn row vanishes before OK is pressed, position 2 becomes the no-caller-ID marker, and the user's chosen number survives while something else is removed. With the old immediate removal that window was tiny. With a dialog it can be seconds long.

So the dialog holds on to the phone number string, not the position. When OK is pressed, I search the current mPhoneNumbers for a row whose phoneInfo is non-null, whose type is not VOIPIn, and whose phoneNr equals the pending string exactly. Only that row is removed. This lookup is reliable because the add and update paths in onActivityResult already reject exact-string duplicates across every row, so at most one stored row carries a given number. Excluding VOIPIn matches the old reachability: onClickNumberInfo never offers a menu for VOIPIn rows, and savePhoneNumbers would skip such a row anyway.

I also considered holding a reference to the PhoneVerifyInfo object itself. That would work only if updateInformation reused the same instances. It adds phoneNumberInfo.phoneVerifyInfoList straight into mPhoneNumbers, but whether GetPhoneNumberInfo hands back the same objects each time depends on the user control and probably cannot be relied on. The number string survives a rebuild whatever the user control does, so it is the safer key.

The caller-ID bookkeeping moves along with the removal. The old code compared the tapped entry with mCallerId by reference. In the new removal I compare the found row with mCallerId instead. After a rebuild, mCallerId is reassigned from the same list that mPhoneNumbers was filled from, so the reference check still matches the row that is actually being removed. savePhoneNumbers still does the persistent part, and its own example about caller ID "123" stays true. Its behaviour, its comparison and its call to SetCallerId("", false) are unchanged.

A pending confirmation should not outlive its subject. If a refresh shows that the number has already gone from the stored list, the dialog is now asking about nothing and should close itself. I add a check near the end of updateInformation, right after the marker rows are appended. It scans phoneNumberInfo.phoneVerifyInfoList for the pending number and clears the confirmation when it is missing. Because updateInformation runs after every change and broadcast, this keeps the dialog honest. Even if the check were skipped, the OK handler's lookup finds nothing and removes nothing. The check is there so the user never sees a stale question.

To support this I keep two fields: the open AlertDialog and the pending number. A small clear routine dismisses the dialog if it is showing and nulls both fields. This mirrors how clearCodePrompt and clearProgress manage their own dialogs. Opening a new confirmation clears any earlier one first, so two confirmations never stack, the same way showProgress avoids stacking. Cancel, the back key via the cancel listener, and OK all run through the clear routine. The OK handler reads the pending number before clearing and then removes by that copy.

onDestroy gains a call to the clear routine before it cancels any running verification. A dialog created on the tab parent should not be left showing after this child screen goes away. The existing CancelVerification call stays exactly as it is.

The delete listener itself shrinks. It dismisses the quick action first, so the popup does not sit under the dialog, and then opens the confirmation for the tapped entry. The edit action is untouched. It still passes "pos", and the PHONE_UPDATE branch still reads it back by index. That path has no long-lived dialog of its own in this screen, so I leave it alone. The class comment at the top says the user can "add, edit, delete and verify numbers". I amend it to mention that deleting asks first, since that is now part of the screen's behaviour.

Walking through the main cases: with "111" and "222" stored and "222" as caller ID, tapping Delete on "222" today removes it immediately, saves ["111"], and resets the caller ID to "". With the change, the same tap shows a dialog with the type label and "222". Cancel leaves both numbers and the caller ID exactly as they were, and nothing is saved. OK gives the same end state as before: ["111"] saved and the caller ID cleared by savePhoneNumbers. In the shifting-index case above, OK now still removes "222", because the lookup goes by number, not by position 2.

Some edge cases need care. If the pending number is deleted by another path, the refresh closes the dialog. If a verification starts while the dialog is open, the progress or code-prompt dialog may appear alongside it. That matches how the screen already lets deletes happen during verification, so I do not block it here. The removal still runs under CLock, as before, and updateInformation runs after unlocking. Marker rows never reach the confirmation, because onClickNumberInfo sends them to add or no-caller-ID before the menu is built.

A test should pin down several things. Cancelling leaves mPhoneNumbers and the stored numbers untouched. Confirming removes exactly the row with the matching number even after the list has been rebuilt with a VOIPIn row added or removed. Confirming the current caller ID still ends with SetCallerId("", false). A refresh that no longer contains the pending number dismisses the dialog, and OK on a number that has vanished changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows the account's phone numbers as a selectable list for the outgoing caller ID, lets the user
- * add, edit, delete and verify numbers, and reflects the user control's phone-verification state
+ * add, edit, delete (after confirming) and verify numbers, and reflects the user control's phone-verification state
  * as a progress dialog or a code-entry dialog. updateInformation is the hub: it reads verification
  * state, caller ID and number info, rebuilds mPhoneNumbers with two marker rows at the end, and
  * installs a fresh PhoneAdapter. It runs on resume, on each verification-update broadcast and
@@ -79,6 +79,13 @@
 	int mPromptedVerificationType = -1;
 
 	/**
+	 * Confirmation shown before a stored number is removed, and the number it asks about. Both
+	 * are null while no confirmation is open.
+	 */
+	AlertDialog mDeleteConfirmDialog = null;
+	String mPendingDeleteNr = null;
+
+	/**
 	 * Backing rows: the VOIPIn number first when present, then the stored numbers, then
 	 * mNoCallerId, then mAddCallerId when fewer than five are stored. Adapter positions, the
 	 * delete action and the "pos" extra all index this list.
@@ -275,6 +282,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+		clearDeleteConfirm();
 		CLock.getInstance().myLock();
 		try {
 			// A verification still running when the screen is destroyed is cancelled.
@@ -381,6 +389,21 @@
 	        	mPhoneNumbers.add(mAddCallerId);
 	        }
 	        
+	        // A pending delete confirmation is closed when its number has gone from the stored
+	        // numbers, so it never asks about a row that no longer exists.
+	        if(mPendingDeleteNr!=null) {
+	        	boolean pendingFound = false;
+	        	for(UserAccount.PhoneVerifyInfo inf : phoneNumberInfo.phoneVerifyInfoList) {
+	        		if(inf.phoneInfo!=null&&inf.phoneInfo.phoneNr!=null&&inf.phoneInfo.phoneNr.compareTo(mPendingDeleteNr)==0) {
+	        			pendingFound = true;
+	        			break;
+	        		}
+	        	}
+	        	if(!pendingFound) {
+	        		clearDeleteConfirm();
+	        	}
+	        }
+	        
 			mListViewPhones = (ListView) findViewById(R.id.pnListViewPhoneList);
 			
 			// A new adapter on each refresh is how the verifying flag reaches the rows.
@@ -489,22 +512,9 @@
         	deleteAction.setOnClickListener(new View.OnClickListener() {			
         		@Override
         		public void onClick(View v) {
-        			CLock.getInstance().myLock();
-        			try {
-        				// Clears the local selection when the row being deleted is the caller ID.
-        				if(phoneNumber==mCallerId) {
-        					mCallerId = null;
-        				}
-        				// Removes by the list index bound to the row; savePhoneNumbers then clears
-        				// the stored caller ID if it belonged to the removed number.
-        				mPhoneNumbers.remove(position);
-        				savePhoneNumbers();
-        			}
-        			finally {
-        				CLock.getInstance().myUnlock();
-        			}
-        			updateInformation();
+        			// The row is removed only once the user confirms.
         			quickAction.dismiss();
+        			confirmDeletePhoneNumber(phoneNumber);
         		}
         	});
 	        		      
@@ -529,6 +539,82 @@
 			quickAction.show();
 		}    	    	    		
 		
+    }
+    
+    /**
+     * Asks before removing a stored number. The dialog names the row by its type and number and
+     * keeps only the number, so a list rebuilt while it is open cannot make it remove another row.
+     */
+    private void confirmDeletePhoneNumber(final UserAccount.PhoneVerifyInfo phoneNumber) {
+    	clearDeleteConfirm();
+    	mPendingDeleteNr = phoneNumber.phoneInfo.phoneNr;
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+    	builder.setTitle(getResources().getString(R.string.PhoneNumbersActivity_CallerIdQuickBarDelete));
+    	builder.setMessage(phoneNumber.phoneInfo.phoneNrType.toString() + "\n" + phoneNumber.phoneInfo.phoneNr);
+    	builder.setCancelable(true);
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			clearDeleteConfirm();
+    		}
+    	});
+    	builder.setPositiveButton(getResources().getString(R.string.Global_ButtonTextOk), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			String nr = mPendingDeleteNr;
+    			clearDeleteConfirm();
+    			deletePhoneNumber(nr);
+    		}
+    	});
+    	builder.setNegativeButton(getResources().getString(R.string.Global_ButtonTextCancel), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			clearDeleteConfirm();
+    		}
+    	});
+    	mDeleteConfirmDialog = builder.create();
+    	mDeleteConfirmDialog.show();
+    }
+    
+    private void clearDeleteConfirm() {
+    	if(mDeleteConfirmDialog!=null) {
+    		if(mDeleteConfirmDialog.isShowing()) {
+    			mDeleteConfirmDialog.dismiss();
+    		}
+    		mDeleteConfirmDialog = null;
+    	}
+    	mPendingDeleteNr = null;
+    }
+    
+    /**
+     * Removes the stored row carrying this number, if it is still in the list; VOIPIn and the
+     * marker rows are never matched. savePhoneNumbers then clears the stored caller ID if it
+     * belonged to the removed number.
+     */
+    private void deletePhoneNumber(String nr) {
+    	if(nr==null) {
+    		return;
+    	}
+    	CLock.getInstance().myLock();
+    	try {
+    		UserAccount.PhoneVerifyInfo target = null;
+    		for(UserAccount.PhoneVerifyInfo inf : mPhoneNumbers) {
+    			if(inf.phoneInfo!=null&&inf.phoneInfo.phoneNrType!=UserAccount.PhoneNumberType.VOIPIn
+    					&&inf.phoneInfo.phoneNr!=null&&inf.phoneInfo.phoneNr.compareTo(nr)==0) {
+    				target = inf;
+    				break;
+    			}
+    		}
+    		if(target!=null) {
+    			// Clears the local selection when the row being deleted is the caller ID.
+    			if(target==mCallerId) {
+    				mCallerId = null;
+    			}
+    			mPhoneNumbers.remove(target);
+    			savePhoneNumbers();
+    		}
+    	}
+    	finally {
+    		CLock.getInstance().myUnlock();
+    	}
+    	updateInformation();
     }
     
     private void onClickVerify(View view, final int position, final UserAccount.PhoneVerifyInfo phoneNumber) {
